Let a fragment that is already on screen switch to another category. Today setCategory only stores the new id. The rows of the previous category stay in the grid, and the next pull up asks for the new category at whatever page the old one had reached, so its first pages are skipped and its goods land under the old rows. Setting a different category should empty the grid and load the new category from its first page. An answer still under way for the old category must not appear in the new list. Setting the same category again should change nothing.

setCategory stores the category object, copies its id into categoryId and does nothing else. That is enough as long as it runs before the view is built, because pageNo still holds its initial 1 and mData is empty. Once baseView exists, the id is only one of three pieces of state that belong together: the id, the page position and the rows. Changing one without the others leaves the fragment describing two categories at once.

Take category 5 with pages 1 and 2 loaded, so pageNo is 3, and then setCategory with id 9. At present nothing visible happens. The next pull up calls queryIssue with 9, HOT and 3, and the goods it returns are appended to the rows of category 5. Pages 1 and 2 of category 9 are missed until a pull down resets pageNo. What I want is that the switch itself clears mData, notifies gridAdapter and asks for 9, HOT and 1.

Resetting the two fields inside setCategory is the obvious approach, but it fails when a request is under way. doInBackground advances pageNo off the UI thread. If page 3 of category 5 is still being fetched during the switch, its answer would move the freshly reset counter from 1 to 2, and onPostExecute would add category 5 goods to the list of category 9. So each load has to know which list it belongs to, and its page step must not touch any other list.

I therefore put the id and the page number into one small Paging object and replace that object on a switch. A GetDataTask takes the current one when it is created, on the UI thread, queries with its values and advances its own pageNo. A late answer for category 5 can then only change the discarded object. A generation counter beside the old fields would also detect staleness, but the check and the increment in the background would be two steps with a gap between them. Comparing ids is weaker still: going from 5 to 9 and back to 5 would make the first load for 5 look current again, and its rows could appear twice.

Moving the page step into onPostExecute would avoid the threading question as well. I leave it in doInBackground, because a second load that starts before the first one has delivered its result on the UI thread could then read the old number and fetch the same page again. With the step where it is, a pull made during a load behaves as it does now.

A stale load needs two checks. After the query, doInBackground returns early if its Paging is no longer the current one, which also keeps the end-of-list toast and the error text of the old category from appearing over the new one. onPostExecute checks again before touching mData, since the switch can fall between the two. A toast can still slip through if the switch comes just after the first check, which I accept because it leaves no wrong state. The paging field is volatile because that first check reads it from the background.

Completing the pull must stay outside the second check. If the user pulled up in category 5 and the category changes before the answer arrives, that scroll view still waits for onRefreshComplete, and skipping it would leave the indicator spinning. The load started by the switch has no scroll view, so the comment on that field has to cover more than onCreateView, and the file header has to say that the first page is also requested on a switch. setCategory now touches the grid once the view exists, so it belongs on the UI thread, and I state that in its comment.

A null category keeps the current list, as today, and an equal id returns before anything is replaced. Tests should pin down the switch from 5 to 9 asking for page 1 with an empty list, a late answer for 5 adding no rows and leaving the page position of 9 alone while still completing its refresh, a repeated id starting no load, and a category set before the view is built causing just the one initial request.

@@ -1,10 +1,11 @@
 /*
  * Shows the hot issue goods for a category in a DuoBaoGridView and loads further pages through the
  * pull callbacks it overrides from RefershFragment. The root view is built once and kept in
- * baseView, so later onCreateView calls return the same view with the same rows, and the first
- * page is requested only when the view is first built. Each GetDataTask fetches pageNo in the
- * background, appends to mData in onPostExecute and completes the refresh of the scroll view it
- * was given, if any.
+ * baseView, so later onCreateView calls return the same view with the same rows. The first page is
+ * requested when the view is first built, and again when setCategory picks another category after
+ * that. Each GetDataTask fetches the next page of the category it was started for in the
+ * background, appends to mData in onPostExecute unless the category has changed since, and
+ * completes the refresh of the scroll view it was given, if any.
  */
 package com.welvivel.play.duobao;
 
@@ -41,14 +42,29 @@
 
 	private DuoBaoGridView mPullRefreshListView;
 	Handler mHandler = new Handler();
-	private int pageNo = 1;
-	private long categoryId = -1;
+	// Replaced as a whole when the category changes; volatile because GetDataTask compares it in
+	// the background.
+	private volatile Paging paging = new Paging(-1);
 	Category category;
 	private View baseView;
+
+	/**
+	 * Sets the category to list. Once the view is built, a category with another id empties the
+	 * grid and loads that category's first page, so call this on the UI thread.
+	 */
 	public void setCategory(Category c){
 		this.category = c;
 		if (c!=null) {
-			categoryId = c.getId();
+			Paging next = new Paging(c.getId());
+			if (next.categoryId == paging.categoryId) {
+				return;
+			}
+			paging = next;
+			if (baseView!=null) {
+				mData.clear();
+				gridAdapter.notifyDataSetChanged();
+				new GetDataTask().execute();
+			}
 		}
 	}
 	
@@ -120,7 +136,7 @@
 		// Resets to page 1 and empties mData before the fetch, so the new page replaces the old
 		// rows instead of following them; the grid shows the change when onPostExecute notifies
 		// the adapter.
-		pageNo = 1;
+		paging.pageNo = 1;
 		mData.clear();
 		new GetDataTask(scrollView).execute();
 	}
@@ -141,16 +157,28 @@
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "NewIssueFragment onResume()");
+	}
+
+	/** A category together with the next page to fetch for it. */
+	private static class Paging {
+		final long categoryId;
+		int pageNo = 1;
+
+		Paging(long categoryId) {
+			this.categoryId = categoryId;
+		}
 	}
 
 	private class GetDataTask
 			extends
 			AsyncTask<Void, Void, String> {
 		/**
-		 * Null for the load started in onCreateView; set for pulls so onPostExecute can end that
-		 * scroll view's refresh.
+		 * Null for loads that no pull started; set for pulls so onPostExecute can end that scroll
+		 * view's refresh.
 		 */
 		PullToRefreshScrollView scrollView;
+		/** What this load belongs to; no longer equal to paging once the category has changed. */
+		final Paging source = paging;
 		List<IssueGoods> fetched = new ArrayList<IssueGoods>();
 		public GetDataTask() {
 
@@ -165,7 +193,11 @@
 			// Example: with pages 1 and 2 loaded, pageNo is 3 and this asks for page 3; an empty
 			// answer keeps pageNo at 3 and shows the end-of-list toast.
 			QueryIssueGoodsResp resp = app.getPlayService().queryIssue(
-					categoryId, QueryIssueGoodsReq.HOT, pageNo);
+					source.categoryId, QueryIssueGoodsReq.HOT, source.pageNo);
+			if (source != paging) {
+				// The category changed meanwhile, so neither rows nor messages are wanted.
+				return null;
+			}
 			if (resp != null
 					&& resp.getErrorCode().equals(
 							ErrorEnums.SUCCESS.getErrorCode())) {
@@ -176,7 +208,7 @@
 					}
 				}
 				if (issueGoodsList != null && !issueGoodsList.isEmpty()) {
-					pageNo += 1;
+					source.pageNo += 1;
 				} else {
 					showMessage("我是有底线的，不要再刷了");
 				}
@@ -189,10 +221,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mData.addAll(fetched);
-			// Sets the same adapter again on every result, then notifies it of the appended rows.
-			mPullRefreshListView.setAdapter(gridAdapter);
-			gridAdapter.notifyDataSetChanged();
+			if (source == paging) {
+				mData.addAll(fetched);
+				// Sets the same adapter again on every current result, then notifies it of the
+				// appended rows.
+				mPullRefreshListView.setAdapter(gridAdapter);
+				gridAdapter.notifyDataSetChanged();
+			}
+			// A pull has to end even when its rows were dropped.
 			if (scrollView!=null) {
 				scrollView.onRefreshComplete();
 			}
